On the answer card, one tap on the submit button hands the paper in at once and closes the screen. A stray touch while looking through the groups therefore ends the attempt, with no chance to back out. Please make the card ask first, in Chinese and naming the paper when its name is known. Declining or backing out must leave the user on the card with nothing sent. Agreeing must do what the button does today, and only once. A question that is open must survive the screen being recreated, for example on rotation. The close icon stays as it is.

The submit listener does two things in a row: it posts a SubmitPaperEvent on the default EventBus and then calls finish() on the activity. Nothing stands between the touch and the post. The header comment says that the actual submission belongs to whatever subscriber receives the event, so from this screen's point of view the post is the point of no return. For a screen whose purpose is to let someone look over a paper, that is a harsh result for a single accidental tap.

The event carries no data, as the comment in the listener states, so a subscriber has nothing in it from which to tell a deliberate tap from a stray one. The place that knows the user's intent is this activity, and the question belongs here, before the post. BaseShenLunHFJGActivity builds an intent for this class, and it probably also holds the subscriber, or a subclass of it does. It still has to be checked that no subscriber already shows a question of its own, because the user would then be asked twice.

I keep the event and its timing relative to finish() exactly as they are and move both into a small private method, postSubmitAndFinish. The button now calls showSubmitConfirm, and only the positive button of the dialog leads on to the post. The alternative of putting a flag on the event and letting the receiver ask would spread the change over other classes, and this screen would already be finishing by the time the question appeared. Another option, a second tap within a short time, saves a dialog but is hard to discover and easy to trigger by the very double touch I want to guard against.

For the dialog I take android.app.AlertDialog. It comes with the platform and needs nothing from the base class beyond being an Activity. A DialogFragment would handle recreation by itself, but it needs a fragment manager of the right type and a separate class, which is a lot of machinery for a question with two answers. The price of the plain dialog is that I look after its lifetime myself, and that comes to three short lifecycle overrides.

The first of these concerns rotation. A dialog built by hand does not come back when the activity is recreated, so a user who turns the device while deciding would find the question gone. onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState opens it again if it was. Restoring happens after onCreate, by which time the paper name should have been read from the intent, assuming the base class runs its setup there. If it does not, the question still appears, only in its general wording.

The second concern is the window itself. An activity that is destroyed while its dialog is still up leaks that window, and the platform complains about it in the log. onDestroy therefore dismisses the dialog when there is one. The state is saved before onDestroy runs, so dismissing there does not spoil the recorded value. Dismissing a dialog that is already closed does no harm, which is why I do not test for it.

The wording depends on the paper name. Take an intent whose paper name is 模拟卷一. Today a tap on submit posts the event and closes the card without a word. With the new lines the same tap shows 确定要提交《模拟卷一》吗？ and posts nothing; 取消 returns to the card, and 确定 posts the event and finishes. If the name is missing or empty, building the sentence from it would give the word null or an empty pair of title marks, so in that case the message is simply 确定要交卷吗？ instead. The texts sit in the Java source because this change stays within the one class; moving them to string resources can follow.

Repeated touches deserve care as well. Today a second tap that is already queued when finish() is called can run the listener again and post a second event. In the new lines a second tap on the submit button meets a dialog that is already showing and does nothing. postSubmitAndFinish also returns early when the activity is finishing, so a rapid double touch on 确定 sends one event. The same check in showSubmitConfirm keeps a question from opening on a card that is already closing.

Backing out needs no code of its own. The negative button has a null listener, which just closes the dialog, and the back key or a touch outside cancels it by default. None of these paths reaches the event. The submitPager field keeps its name, type and binding, so the generated view binding is not affected, and the intent that opens the screen needs nothing new. The header comment described an immediate post, so I reword it to mention the confirmation.

A test should register a subscriber and count events. A click on the submit button alone must give zero events and an activity that is not finishing. Clicking the negative button must leave it that way. Clicking the positive button must give exactly one event and a finishing activity, and calling the positive action twice must still give one. A further case should recreate the activity with the dialog open and expect it to be showing again, and one without a paper name should check the general wording.

@@ -1,12 +1,16 @@
 /*
  * Shows an answer card for a paper. The paper name and a serialized list of groups come from the
  * launching intent: the name becomes the title, and the groups fill a vertical RecyclerView
- * through HfjgGroupsAdapter. The close icon just finishes the screen. The submit button posts a
- * SubmitPaperEvent on the default EventBus and then finishes, so the actual submission is left to
- * whatever subscriber receives that event.
+ * through HfjgGroupsAdapter. The close icon just finishes the screen. The submit button first asks
+ * for confirmation; once confirmed, a SubmitPaperEvent goes out on the default EventBus and the
+ * screen finishes, so the actual submission is left to whatever subscriber receives that event.
  */
 package com.dalrotia.practice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,8 @@
 
 public class HfjgGroupsAnswerCard extends EBaseActivity {
 
+    private static final String STATE_CONFIRMING_SUBMIT = "confirming_submit";
+
     @BindView(R2.id.title_answer_card)
     public TextView title;
     @BindView(R2.id.ll_right)
@@ -46,6 +52,10 @@
     public ArrayList<GroupItemDevideByPaperBlocks> groupItems;
     @BindView(R2.id.submit_pager)
     public TextView submitPager;
+    /**
+     * The submit question; null until the submit button is used for the first time.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     public void initView() {
@@ -58,6 +68,29 @@
     @Override
     public int getLayout() {
         return R.layout.activity_answercard_hfjg_groups;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_SUBMIT, submitDialog != null && submitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_SUBMIT)) {
+            showSubmitConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,12 +116,37 @@
         submitPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event carries no data, and it is posted before finish() so the post happens
-                // while this screen is still open.
-                EventBus.getDefault().post(new SubmitPaperEvent());
-                HfjgGroupsAnswerCard.this.finish();
+                showSubmitConfirm();
             }
         });
     }
 
+    private void showSubmitConfirm() {
+        if (isFinishing() || (submitDialog != null && submitDialog.isShowing())) {
+            return;
+        }
+        String message = TextUtils.isEmpty(paperName) ? "确定要交卷吗？" : "确定要提交《" + paperName + "》吗？";
+        submitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSubmitAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    private void postSubmitAndFinish() {
+        // A second quick tap must not submit the paper again.
+        if (isFinishing()) {
+            return;
+        }
+        // The event carries no data, and it is posted before finish() so the post happens
+        // while this screen is still open.
+        EventBus.getDefault().post(new SubmitPaperEvent());
+        finish();
+    }
+
 }
